When the key person screen is recreated, for example on rotation or when the system restores it after the app was in the background, the order item list it already showed is thrown away. The screen then sends the insurance order request again and waits for the reply. The user sees an empty list and a loading state for data that was already on screen, and the server gets a repeated request. The screen should keep a list it has already loaded across recreation and show it again straight away. It should only ask the server when no loaded list exists yet.

Today `initWithState` ends by attaching the adapter and calling `loadItems()` unconditionally. The `savedInstanceState` bundle it receives is never read, and the activity does not override `onSaveInstanceState`. So every new instance of the activity starts with the empty `itemList` it is constructed with and issues a fresh `submitInsureOrder` call. That holds for a first launch and for a recreation alike. The callback is a `ViewGroupCallback` constructed with `true`, which probably means it shows a loading view, so a rotation visibly blanks the screen until the server answers again.

The data worth keeping is exactly what `onListLoaded` writes into `itemList`. The adapter shares that list, and both the comment on the field and the refresh code treat it as filled in place. So the natural snapshot is a copy of `itemList` placed into the outgoing bundle. On the way back in, the same clear-then-add pattern `onListLoaded` already uses fills it again, followed by `refreshAdapter()`. I wrap the copy in a new `ArrayList` so the value handed to `putSerializable` is a concrete serializable list rather than whatever `List` the field happens to hold.

I also need to know whether a real result has arrived. An empty `itemList` is ambiguous: it can mean the server returned nothing, or it can mean the request is still in flight or failed. If I saved the empty list in the second case, a recreated activity would restore "nothing" and never ask the server. A boolean `itemsLoaded` solves this. It is set in `onListLoaded` next to the existing refill and again when a restore succeeds, and `onSaveInstanceState` writes the list only when it is true. Checking whether the key exists in the bundle then tells restore and fresh load apart.

I put the restore logic in a small `restoreItems(Bundle)` helper that returns whether it did anything. `initWithState` then reads as "restore, otherwise load" instead of growing a nested block. The helper owns the unchecked cast from `getSerializable`, annotated with `@SuppressWarnings("unchecked")` so the warning stays contained there. A null value under the key leaves the list empty, mirroring how `onListLoaded` treats a null `items`.

I considered persisting more, such as the patient object, so that a later retry would have it without reading the intent again. No request happens after a restore, though. `onRetry` only exists on the callback created inside `loadItems()`, and that is never created in the restore path. Saving the patient would add state for no current use, so I leave the patient handling in `initWithState` as it is and only change what happens after the adapter is attached.

Two examples show the difference. First, the server returns three items and the user rotates the device. Under the present code the new instance shows an empty list, sends a second `submitInsureOrder` request, and fills in the three items only when that reply arrives. Under the new code, `itemsLoaded` is true at save time, the three items go into the bundle under `STATE_ITEMS`, and the new instance fills `itemList` with them, refreshes the adapter and sends no request. Second, the user rotates before the first reply has arrived. `itemsLoaded` is still false, so nothing is saved. `restoreItems` returns false and `loadItems()` runs, which is exactly today's behaviour.

There are some edge cases. A load that legitimately returned an empty or null list sets `itemsLoaded`, so the empty list is saved and restored and no request is repeated, which matches what the user last saw. A retry triggered through `onRetry` still goes through `onListLoaded`, so it keeps the flag and the saved list current. Recreation inside the same callback lifetime needs no new handling, because the old instance's callback simply no longer matters to the new instance.

The one thing that still has to be checked is that `InsureOrderItemInfo` is serializable. It sits in the same entity package as `InsureOrderPatientInfo`, which already travels through the intent as a serializable extra, so it probably is. If it were not, writing the bundle would fail at save time, and the type would need to implement `Serializable` before this works.

The callers only start the activity with an intent and are unaffected. The header comment gains a sentence about the kept list, and the comment on `itemList` now names both places that refill it. A test should pin three cases. Recreating after a successful load restores the same items and performs no second request. Recreating before any result arrives still performs a request. Recreating after a load that returned nothing shows an empty list without a new request.

@@ -3,7 +3,9 @@
  * "extra_patient_info" has its name, ID card number and psn_no replaced by values that CryptoUtils
  * encrypts with the key from JNIUtils. The patient is then sent through
  * DoctorApi.submitInsureOrder, and the returned list fills a recycler view. initViews() must have
- * set recyclerView before initWithState() attaches the adapter.
+ * set recyclerView before initWithState() attaches the adapter. A list that has been loaded is
+ * saved with the instance state and shown again when the activity is recreated, without a new
+ * request.
  */
 package com.belvalin.hs.fdm.doctor.module.networkhospital;
 
@@ -25,13 +27,23 @@
 
 public class KeyPersonInfoActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the last loaded order items are kept across recreation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+
     private BaseRecyclerView recyclerView;
     private InsureOrderPatientInfo patientInfo;
     /**
-     * Shared with the adapter from construction; loadItems() refills it in place.
+     * Shared with the adapter from construction; loadItems() and restoreItems() refill it in
+     * place.
      */
     private List<InsureOrderItemInfo> itemList = new ArrayList<>();
     private InsureOrderItemAdapter itemAdapter;
+    /**
+     * True once a result has been delivered or restored, so only a real result is saved.
+     */
+    private boolean itemsLoaded;
 
     @Override
     protected void initWithState(Bundle savedInstanceState) {
@@ -50,11 +62,32 @@
         }
         itemAdapter = new InsureOrderItemAdapter(this, itemList);
         recyclerView.setAdapter(itemAdapter);
-        loadItems();
+        // A recreated activity shows the items it already had instead of asking the server again.
+        if (!restoreItems(savedInstanceState)) {
+            loadItems();
+        }
     }
 
     private void refreshAdapter() {
         if (itemAdapter != null) itemAdapter.setItems(itemList);
+    }
+
+    /**
+     * Refills itemList from a saved state. Returns false when there is nothing to restore, in
+     * which case the caller loads from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        List<InsureOrderItemInfo> saved =
+                (List<InsureOrderItemInfo>) savedInstanceState.getSerializable(STATE_ITEMS);
+        itemList.clear();
+        if (saved != null) itemList.addAll(saved);
+        itemsLoaded = true;
+        refreshAdapter();
+        return true;
     }
 
     private void loadItems() {
@@ -67,6 +100,7 @@
                 // than appending to it; a null result leaves it empty.
                 itemList.clear();
                 if (items != null) itemList.addAll(items);
+                itemsLoaded = true;
                 refreshAdapter();
             }
 
@@ -85,4 +119,13 @@
         recyclerView = (BaseRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a result arrives, so a recreated activity then loads again.
+        if (itemsLoaded) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(itemList));
+        }
+    }
 }
